A reply that cites many sources fills the chat feed with buttons. The citation footer draws one for every link citation, however many there are, so a dozen sources can wrap over many rows and push the conversation off the screen.

Keep long lists short at first: show the first five sources, then a button reading "+N", where N is how many sources are still hidden. Tapping it reveals them all, and they stay revealed when the message is scrolled away and back. Don't collapse when only one source would be hidden. Source numbers must not change.

CitationFooter takes citationContent.citations as it comes and loops over the whole list inside a FlowRow. Each CitedReference.LinkCitedReference is handed to CitationButton, and nothing limits how many are drawn. The footer's height is therefore decided entirely by the message: three sources take a row or two, while twelve with long labels can take most of a phone screen. The footer needs a collapsed form and a way out of it.

The main difficulty is counting. A "+N" button has to state exactly how many buttons a tap will reveal, and the raw list cannot give that number. A citation that is not a link gets no button, and neither does a link with no label whose URI has no host, because CitationButton draws nothing when resolvedLabel is null. If I took the first five raw entries and subtracted, the count would include citations that never appear. In the worst case the button would promise more sources and reveal none.

So the footer has to know which citations get a button before it decides what to show. I filter first with mapIndexedNotNull, keeping a link reference only if a label can be resolved for it. The rule for the label, explicit label first and uri?.host second, currently sits inside CitationButton. I move it into a small resolveLabel function that both the filter and CitationButton call, so the count and the drawing cannot disagree. The null check in CitationButton stays, since resolveLabel still returns a nullable String.

Numbering is the trap in filtering. The present loop uses withIndex on the full list, and its comment says that a skipped citation still uses up a number. The message text may well refer to sources by those numbers, so renumbering after the filter would be wrong. I therefore record the index from the full list and carry it along in an IndexedValue, which the loop can destructure just as it does today. That index goes to CitationButton unchanged, and the comment about numbering moves up to the filter, where the index is now taken.

For the threshold I use a constant of 5 and collapse only when the list has more than 6 entries with a button. With exactly 6, a "+1" button would occupy about the same space as the one source it hides, and would cost the user a tap for nothing. So 6 sources show in full, and 7 show as five buttons followed by "+2". The smallest number the button can ever display is 2.

Take a message with 12 labelled link citations. Today the loop draws 12 buttons, always. With the new logic citations.size is 12, collapsed is true, visibleCitations holds the first 5, and the button reads "+7"; after a tap collapsed is false and all 12 are drawn. Now take 8 citations of which the second is not a link. Today the user sees seven buttons, numbered 1, 3, 4, 5, 6, 7 and 8. With the new logic the filtered list has 7 entries, so the footer shows 1, 3, 4, 5 and 6, then "+2", and a tap adds 7 and 8.

The expanded flag needs some care about its lifetime. The chat feed is probably a lazy list, where a plain remember would lose the flag as soon as the message leaves the composition, and the footer would fold up again behind the user's back. rememberSaveable keeps it in that case and across a configuration change too. I don't key it on citationContent: if the same message is updated with more citations, a footer that the user has opened should remain open.

I considered limiting by rows instead of by count, since rows are what actually consume the screen. That depends on measuring during layout, and the number of hidden sources would then vary with screen width and font size. A fixed count is simple to predict and to test. I also considered giving CitationButton a second role, but it is built around an index, a URI and a label, none of which the reveal button has. A separate ShowMoreButton is clearer. It uses the same citationButtonBackground and citationButtonText theme colors, so it follows the branding of the footer.

The text "+7" is deliberately not a phrase. It needs no translation, so the feature works without a new string resource. The weak spot is accessibility: a screen reader will probably announce only "plus 7", and a proper spoken description would need a translated string, which is better added separately. Expansion goes one way only, because the user has asked to see the sources, and a control for folding them up again would add another button to a row that is meant to be small.

Compose UI tests should pin down the boundary first: 5 and 6 sources show everything with no "+" button, and 7 show five plus "+2". A list mixing in a non-link citation and a link without label or host should show that neither counts towards N and that the numbers keep their gaps. One test should tap the button, check that every source appears and the button is gone, and confirm that the tap does not call onSelection. A state restoration test should check that an opened footer stays open.

@@ -3,7 +3,8 @@
  * passes the chosen citation's URI to the caller as a string. CitationFooter walks the citation
  * list in order and hands each link reference to CitationButton. CitationButton picks a label,
  * builds a numbered title and, on click, routes through onCitationSelected. Other reference kinds
- * add no button.
+ * add no button. A long list starts out collapsed to its first few buttons, followed by a "+N"
+ * button that reveals the rest.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +33,23 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/** The number of citation buttons that a collapsed footer shows. */
+private const val COLLAPSED_CITATION_COUNT = 5
+
 @Composable
 internal fun CitationFooter(citationContent: CitationContent, onSelection: (String) -> Unit) {
-    val citations = citationContent.citations
+    // The index is the position in the full citation list, so a skipped citation still uses up a
+    // number: if the second entry is not a link, the third shows as 3.
+    val citations = citationContent.citations.mapIndexedNotNull { index, citation ->
+        (citation.citedReference as? CitedReference.LinkCitedReference)
+            ?.takeIf { resolveLabel(it.label, it.link.uri) != null }
+            ?.let { reference -> IndexedValue(index, reference) }
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // With just one citation over the count, a "+1" button would only take the place of the button
+    // it hides, so the whole list is shown.
+    val collapsed = !expanded && citations.size > COLLAPSED_CITATION_COUNT + 1
+    val visibleCitations = if (collapsed) citations.take(COLLAPSED_CITATION_COUNT) else citations
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, alignment = Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, alignment = Alignment.Top),
@@ -38,26 +57,18 @@
             .fillMaxWidth()
             .padding(vertical = SMIDimens.Padding.dp8),
     ) {
-        // The index is the position in the full citation list, so a skipped non-link citation
-        // still uses up a number: if the second entry is not a link, the third shows as 3.
-        for ((index, citation) in citations.withIndex()) {
-            when (val reference = citation.citedReference) {
-                is CitedReference.LinkCitedReference -> CitationButton(
-                    index = index,
-                    label = reference.label,
-                    uri = reference.link.uri,
-                    onSelection = onSelection,
-                )
-            }
+        for ((index, reference) in visibleCitations) {
+            CitationButton(index = index, uri = reference.link.uri, label = reference.label, onSelection = onSelection)
+        }
+        if (collapsed) {
+            ShowMoreButton(hiddenCount = citations.size - visibleCitations.size, onClick = { expanded = true })
         }
     }
 }
 
 @Composable
 private fun CitationButton(index: Int, uri: Uri?, label: String?, onSelection: (String) -> Unit) {
-    // An explicit label wins, and the URI's host part is the fallback; if both are null, no button
-    // is drawn for this citation.
-    val resolvedLabel = label ?: uri?.host
+    val resolvedLabel = resolveLabel(label, uri)
     if (resolvedLabel != null) {
         // The disabled colors match the enabled ones, so the button looks the same in either
         // state.
@@ -81,6 +92,27 @@
     }
 }
 
+@Composable
+private fun ShowMoreButton(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
+            contentColor = MaterialTheme.branding.chatFeed.citationButtonText,
+        ),
+        contentPadding = PaddingValues(all = SMIDimens.Padding.dp8),
+    ) {
+        Text(text = "+$hiddenCount", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * An explicit label wins, and the URI's host part is the fallback; if both are null, the result is
+ * null and the citation gets no button.
+ */
+private fun resolveLabel(label: String?, uri: Uri?): String? = label ?: uri?.host
+
 /**
  * The URI is handed over only as its string form, so the callback receives a String rather than a
  * Uri.
